The Initial NADs list can only be replaced by hand: clear it and then add the new values. The reflective path does the same. That has three rough edges. Setting the feature to null through eSet fails with an exception instead of unsetting the list. Setting the same values again still clears and refills the list, so observers are told about changes that did not happen. And code holding the implementation has no single call to replace the contents.

Please add a direct way to replace the list that handles these cases, and route reflective setting through it.

Today the only way to change the Initial NADs list, apart from unsetInitialNADs, is through the EList that getInitialNADs returns. That list is created lazily as an EDataTypeUniqueEList.Unsettable with feature ID 24. The reflective eSet handles case 24 by calling getInitialNADs().clear() and then getInitialNADs().addAll(...) on the cast collection. The comment there already admits that observers see two changes rather than one. Every other feature in the class has a proper setter with an unset counterpart. The list has only unsetInitialNADs and isSetInitialNADs, so replacing it means repeating the clear-and-addAll dance wherever it is needed.

Passing null as newValue for case 24 goes straight into addAll after the list has been cleared. A null collection there almost certainly throws, so eSet(24, null) fails halfway: the list is already cleared, but it has not been unset. For the single-valued attributes in this class, a null through eSet is accepted. The boxed number setters store it, and the enum setters replace it with the default. So reflective callers have no consistent expectation for this one feature. The natural meaning of "set the list to nothing" is the unset state that unsetInitialNADs already provides.

The second weakness is redundant churn. When the list is already set and already holds exactly the incoming values, the current code still clears it and adds everything back. Each step notifies any adapters. Editors and change recorders then see a remove and an add that cancel out and produce a no-op history entry.

I want one public method on the implementation that takes a collection of Integer and replaces the list's contents. It should treat null as unset by delegating to unsetInitialNADs. It should return early, without touching the list, when the list is set and already equal to the values. Otherwise it falls back to the current clear-then-addAll behaviour. eSet case 24 then calls this method, so the reflective path and direct callers behave the same. The @SuppressWarnings("unchecked") on eSet is still needed for the cast.

For the equality check I first collapse the incoming collection through a LinkedHashSet into an ArrayList. The list is unique, so addAll already keeps only the first occurrence of each value, in order. Comparing the raw input with the list would wrongly report a difference whenever the input holds duplicates. Deduplicating first makes the comparison match what the list would end up holding, and the order of first occurrences is the same as the unique list produces. EList's equals follows the List contract, so comparing it with an ArrayList of the same Integers in the same order gives true. That needs imports for ArrayList, LinkedHashSet and List.

I considered ECollections.setEList, which rearranges a list towards a prototype with moves instead of a full clear. Its handling of adds at an index inside a unique list is risky when values repeat, and it changes the shape of the notifications in ways existing observers might not expect. Keeping clear-then-addAll for real changes keeps today's notifications exactly as they are whenever something actually differs. Only the pure no-op and the null case get new behaviour.

Edge cases need care. The early return applies only when isSetInitialNADs() is true. If the list was never created, or was unset, and the caller passes an empty collection, the method still goes through getInitialNADs(), clear and addAll exactly as eSet does today. Whatever set state that produced before, it produces now. A caller passing an empty collection to a list that is set and empty gets no notifications and keeps the list set, which is already the state they asked for. Null elements inside the collection pass through the LinkedHashSet unchanged and reach addAll as before. A non-Collection newValue still fails at the cast in eSet before anything is modified.

The comment in isSetInitialNADs currently says that only unset brings a created list back to not-set. With the new method, setInitialNADs(null) does so too, so that sentence needs correcting. The comment on eSet case 24 also has to describe the new routing, the null case and the no-op case, while keeping the note that a real replacement still produces two changes. The eUnset and eIsSet cases for 24 stay as they are. The interface type is not touched here. Code typed against LINCommunicationPortInstance, such as what TopologyFactoryImpl hands out, keeps working. It reaches the new behaviour through eSet or by using the implementation type.

Take a list that is set and holds [1, 2]. Under the present lines, eSet(24, Arrays.asList(1, 2)) clears the list and re-adds 1 and 2, so adapters get a removal followed by an addition, and the list ends as [1, 2]. Under the new lines the deduplicated values [1, 2] equal the list, so nothing happens and no notification is sent. With eSet(24, Arrays.asList(3, 3, 4)) both versions clear the list and add, ending with [3, 4]. With eSet(24, null) the present lines clear the list and then fail inside addAll. The new lines call unsetInitialNADs, leaving the list empty and isSetInitialNADs() false.

A test should pin down four things. Null unsets the list through both the direct method and eSet. Setting equal contents on a set list sends no notifications through an attached adapter. Duplicates in the input yield a deduplicated list in first-occurrence order, and equality is judged on that deduplicated form. And replacing different contents still ends with the expected list, with the list reported as set.

@@ -5,7 +5,10 @@
 import bralarex.system.topology.LINCommunicationPortInstanceProtocolVersionEnum;
 import bralarex.system.topology.TopologyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -358,8 +361,29 @@
 
 	public boolean isSetInitialNADs() {
 		// A list that was never created counts as not set. A created list stays set after being
-		// emptied by remove or clear; only unset brings it back.
+		// emptied by remove or clear; only unsetInitialNADs() or setInitialNADs(null) bring it
+		// back.
 		return initialNADs != null && ((InternalEList.Unsettable<?>)initialNADs).isSet();
+	}
+
+	/**
+	 * Replaces the contents of the Initial NA Ds list in one call. A null collection unsets the
+	 * list, as unsetInitialNADs() does. Duplicates in the given collection are kept only once, in
+	 * the order of their first occurrence. If the list is already set and holds exactly those
+	 * values in that order, nothing changes and no notification is sent.
+	 */
+	public void setInitialNADs(Collection<? extends Integer> newInitialNADs) {
+		if (newInitialNADs == null) {
+			unsetInitialNADs();
+			return;
+		}
+		// Collapsing duplicates first makes the comparison match what the unique list would hold
+		// after addAll.
+		List<Integer> newValues = new ArrayList<Integer>(new LinkedHashSet<Integer>(newInitialNADs));
+		if (isSetInitialNADs() && initialNADs.equals(newValues)) return;
+		EList<Integer> list = getInitialNADs();
+		list.clear();
+		list.addAll(newValues);
 	}
 
 	public Integer getMaxMessageLength() {
@@ -730,12 +754,13 @@
 				setFunctionID((Integer)newValue);
 				return;
 			case 24:
-				// Replacing the list is done as a clear followed by addAll, so observers see two
+				// Replacing the list goes through setInitialNADs. A null value unsets the list, and
+				// a collection equal to the current set contents leaves the list untouched without
+				// notifications. Otherwise the list is cleared and refilled, so observers see two
 				// changes rather than one. The cast requires newValue to be a Collection of
 				// Integer. Because the list is unique, any duplicates in newValue are kept only
 				// once.
-				getInitialNADs().clear();
-				getInitialNADs().addAll((Collection<? extends Integer>)newValue);
+				setInitialNADs((Collection<? extends Integer>)newValue);
 				return;
 			case 25:
 				setMaxMessageLength((Integer)newValue);
